In the ball selection grid, the red or blue mode is fixed when the adapter is created. Even so, every cell that is bound works it out again, inside nested checks on whether the ball is selected, clickable or a dan ball. The unselected case repeats the same dan check once per colour, so a styling rule has to be kept in step in two places. Settle the mode's look once, so that the binding code only deals with the state of the ball. Every cell must look exactly as it does today, and callers must not need to change.

The constructor takes isRedOrBlue and stores it in a field whose own comment says it cannot change after construction. The binding code still asks that field in two places, once for a selected ball and once for a clickable unselected one. The answer is the same for every cell of a given adapter, so these questions add branches without adding information.

The unselected case is the more awkward one. Its two halves have the same shape: set a text colour, then, if the ball is not dan, set a background. Only the values differ, colorRed with award_3d_1 against colorBlue with award_1. The rule that a dan ball skips the background is therefore written twice, and someone who adjusts it in one half can easily miss the other. The selected case has a smaller version of the same thing, choosing between award_3 and avd_show_password inside the check for a non-dan ball.

What the mode really decides is three values: the text colour of a clickable unselected ball, the background of a selected non-dan ball, and the background of a clickable unselected non-dan ball. I will hold those three as fields instead of the boolean, under the names ballColor, ballSelectedBg and ballNormalBg. The constructor picks all of them in a single if/else, and the binding code just uses them. Making them final lets the compiler enforce what the old comment could only state, and it also insists that both halves of the if/else assign all three.

I considered a small helper that takes the ball state and returns a drawable, but it would still have to consult the mode on every call and would mostly move the nesting elsewhere. Conditional expressions at each use would be shorter than the present code, yet the red/blue pairs would stay scattered through the binding logic. The constructor already has a comment saying that colours are resolved once there and not on every getView call, so choosing the mode's values there follows the habit the class already has.

Order matters in the constructor. The boolean is stored at present before the resources are read, and at that point colorRed and colorBlue do not have their values yet. Copying one of them into ballColor that early would leave it at zero, which is a transparent text colour, and nothing would fail loudly. So the choice goes at the end of the colour lookups, after colorDark and just before the shake animation is loaded. The constructor parameter keeps its name, type and meaning, so code that creates the adapter is unaffected.

Take a blue adapter, with isRedOrBlue false, and a ball that is clickable, unselected and not dan. Today the code falls to the else half, sets colorBlue and then award_1. Afterwards ballColor holds colorBlue and ballNormalBg holds award_1, so the same two calls receive the same two values. If that ball is selected, the present code picks avd_show_password, which is what ballSelectedBg holds in blue mode.

The dan ball is the case to be careful with. In a red adapter, a clickable unselected dan ball gets colorRed today and no background call from this branch, so it keeps whatever was set before. The new code still sets ballColor unconditionally and keeps the background behind the non-dan check, so that ball is treated the same. A selected dan ball takes avd_hide_password whatever the mode, and that branch stays outside the mode's values. The non-clickable branch, with colorDark and arrow_right_white, never depended on the mode and stays as it is.

A test should bind cells in both modes and compare text colour and background for four states: selected non-dan, selected dan, clickable unselected non-dan and clickable unselected dan. The last one deserves an explicit check that the mode's own background is not applied. Checking the text colour against the real colour resource, and not merely that red and blue differ, would also catch a mistake in the constructor order. Since the drawables are resource ids, comparing them probably needs a test environment with Android resources available.

@@ -67,10 +67,13 @@
 	private int colorInfo;
 
 	/**
-	 * True selects the red text colour and red backgrounds for balls, false the blue ones; it
-	 * cannot change after construction.
+	 * Text colour of a clickable, unselected ball, and the backgrounds of a non-dan ball when it
+	 * is selected and when it is clickable but unselected. The red/blue mode passed to the
+	 * constructor decides all three, and they cannot change afterwards.
 	 */
-	private boolean isRedOrBlue;
+	private final int ballColor;
+	private final int ballSelectedBg;
+	private final int ballNormalBg;
 
 	// shake
 	private Animation	shake;
@@ -92,7 +95,6 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
-		this.isRedOrBlue = isRedOrBlue;
 		// Colours, the animation and the layout params are resolved once here rather than on every
 		// getView call.
 		Resources resources = context.getResources();
@@ -104,6 +106,16 @@
 		// 金色
 		colorLightGlod = resources.getColor(R.color.color_gold_ae946f);
 		colorDark= resources.getColor(R.color.color_gray_ededed);
+		// 红蓝模式只在这里判断一次
+		if (isRedOrBlue) {
+			ballColor = colorRed;
+			ballSelectedBg = R.drawable.award_3;
+			ballNormalBg = R.drawable.award_3d_1;
+		} else {
+			ballColor = colorBlue;
+			ballSelectedBg = R.drawable.avd_show_password;
+			ballNormalBg = R.drawable.award_1;
+		}
 		shake	=	AnimationUtils.loadAnimation(context, R.anim.shake);
 
 		// A single instance, centred with a 5dp top margin, that every cell showing the "查遗漏" tool
@@ -186,11 +198,7 @@
 			// red and blue mode.
 			holder.balltext.setTextColor(colorWhite);
 			if (!item.isDan) {
-				if (isRedOrBlue) {
-					holder.balltext.setBackgroundResource(R.drawable.award_3);
-				} else {
-					holder.balltext.setBackgroundResource(R.drawable.avd_show_password);
-				}
+				holder.balltext.setBackgroundResource(ballSelectedBg);
 			} else {
 				// 如果是胆码，设置背景
 				holder.balltext.setBackgroundResource(R.drawable.avd_hide_password);
@@ -204,17 +212,10 @@
 				holder.balltext.setTextColor(colorDark);
 				holder.balltext.setBackgroundResource(R.drawable.arrow_right_white);
 			}else{
-				// 判断是红色还是蓝色，设置字体颜色
-				if (isRedOrBlue) {
-					holder.balltext.setTextColor(colorRed);
-					if (!item.isDan) {
-						holder.balltext.setBackgroundResource(R.drawable.award_3d_1);
-					}
-				} else {
-					holder.balltext.setTextColor(colorBlue);
-					if (!item.isDan) {
-						holder.balltext.setBackgroundResource(R.drawable.award_1);
-					}
+				// 设置红色或蓝色的字体颜色
+				holder.balltext.setTextColor(ballColor);
+				if (!item.isDan) {
+					holder.balltext.setBackgroundResource(ballNormalBg);
 				}
 			}
 		}
